The product restriction on logged-area pages is too rigid. A page's produto property can name only one product code, so a page shared by two products cannot be restricted to both; it has to be left open or duplicated. The property name and the page users are sent to when they are not allowed in (main.jsp) are also fixed in code. Pages should be able to list several product codes separated by commas, and deployments should be able to set the property name and the redirect target in the filter configuration. Current defaults must keep working.

Today the filter reads a single value from the page's property bag under the fixed key "produto". If it is present and the session holds a policy, it takes the text of APOLICE/COD_SISTEMA_ORIGEM from the policy XML and compares it to that value with codigoProduto.equals(codigoProdutoPropertyBag). Any difference triggers response.sendRedirect("main.jsp"), and so does a missing policy. One page can therefore belong to exactly one product. A page that serves several products, such as a shared help or document area, cannot be restricted to that group.

The other two limits are configuration. The key "produto" is a constant, and the redirect target is a literal repeated in two places. The filter already reads one init parameter, ignorePattern, with a built-in default. That is the natural model for the new settings: an optional parameter that falls back to today's value when it is missing.

For several products I keep the stored format of the property exactly as it is and give commas a meaning. A value without commas behaves as before, and existing pages need no change. I split the value with split(",", -1) and trim each entry, so "123, 456" allows both 123 and 456. The -1 limit matters. It keeps empty entries, so the split always returns at least one element. An empty property value then still becomes one empty code, and it is compared just as before: "".equals against the policy code. The loop also always evaluates codigoProduto.equals(...) at least once. If the policy code ever comes back null, the NullPointerException still surfaces through the existing catch as a RuntimeException, just as it does now, so no failure becomes a silent redirect.

I considered building a Set of allowed codes and calling contains. It reads nicely, but contains(null) returns false. That would turn today's exception for a missing code into a redirect, and it would force a decision about empty entries. A small loop that calls equals on the policy code keeps every existing outcome and is just as clear, so I put it in a private static helper, isProdutoPermitido. The only visible change for one-code values is that the trimming now ignores spaces around the configured code. I accept that, because a value like " 123" could never have matched a real policy code before and was almost certainly a typo.

Take an example. A page has produto "123,456" and the policy's COD_SISTEMA_ORIGEM is 456. Today the comparison is "456".equals("123,456"), which is false, so the user is sent to main.jsp. With the new lines the entries are "123" and "456", the second one matches, and chain.doFilter runs. With produto "123" and policy code 123, both versions let the request through. With produto "123" and policy code 999, both redirect.

For the redirect target I add a redirectUrl init parameter that defaults to "main.jsp". Both redirects go through one helper so the two paths cannot drift apart. A relative value is passed to sendRedirect unchanged, as today, so the default behaves the same. A value starting with "/" gets request.getContextPath() in front. A deployment can then point at an absolute path inside the application without knowing the context root, and sendRedirect would otherwise resolve that path against the server root. Values that are blank after trimming fall back to the default instead of producing a redirect to an empty location.

The property name works the same way. A propertyBagName init parameter defaults to the existing PROPERTY_BAG_NAME constant, and blank values also fall back. The constant stays in place. Other code does not reference it, but keeping it as the default is clearer than scattering the literal. propertyBag.getValue now takes the configured name with the same null default, so a page without that property still skips the product check entirely.

The new fields get their defaults at declaration, next to ignorePattern, and init then overwrites them. If a container ever called doFilter without init, ignorePattern would already be null and fail first, so this adds no new ordering requirement. Still, the defaults cost nothing and keep the two new fields from being null.

Several comments have to change so they stay true. The class header says the policy code must equal "that value" and that users go to main.jsp. It now needs to mention the comma-separated list, the configurable property name and the configurable redirect target. The comment on pages without the property should name the configured property and mention the list. The Portuguese inline comment about validating the product should speak of one of the listed products.

Nothing else in the flow moves. The ignore pattern check, the cast of the web resource, the transaction handling, commit only on the success path with dispose in finally, and the catch that wraps everything in a RuntimeException with the message all stay as they are. The redirects still return before commit, as the existing comment says. The helper throws IOException, and that is already inside the try the catch wraps.

A test should use a mocked FilterConfig with no parameters and confirm the defaults: property "produto", and "main.jsp" for both the no-policy case and the mismatch case. It should check a list value such as "123, 456" against policy codes 123, 456 and 789, expecting pass, pass and redirect. It should check that an empty property value with a non-empty policy code redirects, as before. With redirectUrl set to "/erro.jsp" and context path "/portal", the redirect should go to "/portal/erro.jsp". A custom propertyBagName should be read from the property bag and should ignore a "produto" entry.

@@ -1,7 +1,10 @@
 /*
- * Servlet filter that restricts portal pages tied to a product: when a page's property bag has a
- * produto value, the request continues only if the session holds a policy XML whose
- * APOLICE/COD_SISTEMA_ORIGEM equals that value, and otherwise the user is redirected to main.jsp.
+ * Servlet filter that restricts portal pages tied to products: when a page's property bag has a
+ * value for the configured property (init parameter propertyBagName, default produto), the request
+ * continues only if the session holds a policy XML whose APOLICE/COD_SISTEMA_ORIGEM equals one of
+ * the comma-separated codes in that value (each trimmed), and otherwise the user is redirected to
+ * the configured target (init parameter redirectUrl, default main.jsp; a target starting with "/"
+ * is prefixed with the context path).
  * init must run before doFilter, because it compiles the ignorePattern that doFilter uses to let
  * static and service paths pass unchecked. The page is read from a request attribute stored
  * elsewhere under a fixed key, and when that attribute is absent the request passes through with
@@ -36,6 +39,8 @@
 
 	private static final String WEB_RESOURCE_ATTRIBUTE_NAME = "lumis.portal.url.WebResourceDiscoveryFilter#WebResource";
 	private static final String PROPERTY_BAG_NAME = "produto";
+	private static final String DEFAULT_REDIRECT_URL = "main.jsp";
+	private static final String PRODUCT_CODE_SEPARATOR = ",";
 
 	@Override
 	public void destroy() {
@@ -63,23 +68,23 @@
 					transaction.begin();
 					PropertyBag propertyBag = ManagerFactory.getPropertyBagManager()
 							.get(pageWebResource.getPage().getPropertyBagId());		
-					String codigoProdutoPropertyBag = propertyBag.getValue(PROPERTY_BAG_NAME, null);		
+					String codigoProdutoPropertyBag = propertyBag.getValue(propertyBagName, null);		
 					String apolice = (String)request.getSession().getAttribute("arealogada.Apolice");
-					// Pages with no produto property are open to any session, with or without a
-					// policy.
+					// Pages without the configured product property are open to any session, with or
+					// without a policy. The property may list several product codes separated by commas.
 					if(codigoProdutoPropertyBag != null) {
 						//Usuário não possue apolice
 						if(apolice == null) {
-							response.sendRedirect("main.jsp");
+							redirect(request, response);
 							return;
 						}
-						//Validar se a apólice é do produto informado
+						//Validar se a apólice é de um dos produtos informados
 						Document document = XmlUtil.getDocument(apolice);
 						// On a mismatch the redirect returns before commit, so only dispose in the
 						// finally block runs.
 						String codigoProduto = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/COD_SISTEMA_ORIGEM",document));
-						if(!codigoProduto.equals(codigoProdutoPropertyBag)) {
-							response.sendRedirect("main.jsp");
+						if(!isProdutoPermitido(codigoProduto, codigoProdutoPropertyBag)) {
+							redirect(request, response);
 							return;
 						}
 					}
@@ -97,6 +102,8 @@
 	}
 
 	private Pattern ignorePattern = null;
+	private String propertyBagName = PROPERTY_BAG_NAME;
+	private String redirectUrl = DEFAULT_REDIRECT_URL;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -108,10 +115,49 @@
 		}
 		ignorePattern = Pattern.compile(ignorePatternStr);
 
+		String propertyBagNameStr = filterConfig.getInitParameter("propertyBagName");
+		if (propertyBagNameStr == null || propertyBagNameStr.trim().length() == 0) {
+			propertyBagName = PROPERTY_BAG_NAME;
+		} else {
+			propertyBagName = propertyBagNameStr.trim();
+		}
+
+		String redirectUrlStr = filterConfig.getInitParameter("redirectUrl");
+		if (redirectUrlStr == null || redirectUrlStr.trim().length() == 0) {
+			redirectUrl = DEFAULT_REDIRECT_URL;
+		} else {
+			redirectUrl = redirectUrlStr.trim();
+		}
 	}
 
 	public static WebResource getWebResource(ServletRequest request) {
 		return (WebResource)request.getAttribute(WEB_RESOURCE_ATTRIBUTE_NAME);
 	}
 
+	/*
+	 * Tells whether the policy product code is one of the comma-separated codes of the property
+	 * value. Entries are trimmed; empty entries are kept, so an empty value is compared as a single
+	 * empty code, and codigoProduto is always dereferenced at least once.
+	 */
+	private static boolean isProdutoPermitido(String codigoProduto, String codigosProdutoPropertyBag) {
+		for (String codigo : codigosProdutoPropertyBag.split(PRODUCT_CODE_SEPARATOR, -1)) {
+			if (codigoProduto.equals(codigo.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Sends the user to the configured redirect target. A target starting with "/" is resolved
+	 * inside the web application by prefixing the context path; any other target is used as is.
+	 */
+	private void redirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (redirectUrl.startsWith("/")) {
+			response.sendRedirect(request.getContextPath() + redirectUrl);
+		} else {
+			response.sendRedirect(redirectUrl);
+		}
+	}
+
 }
